The feedback screen loses whatever the user typed whenever they leave it before a successful send. That happens if they tap back, if the app goes to the background and gets killed, or if the number fails validation and they go off to check it. A longer message then has to be typed again from scratch.

Unsent text in both the message and phone fields should survive leaving the screen and reappear the next time it opens. Once the server confirms the submission, that saved text should be discarded so an old message does not come back.

Right now the screen keeps the message and phone number only in the two EditText fields, iv_content and iv_phone. The back button's listener simply calls finish(). Leaving the screen in any other way also ends the activity without the text going anywhere. Android restores EditText state across a rotation, but not across the activity being finished and started again later from the about screen. Whatever was typed is therefore gone unless the server replies with a result of 1, and that is the one case where losing it is correct.

Only the handler knows when the text may be thrown away. It is the single place that sees obj.getInt("result") == 1 and then calls finish(). Every other way out, including the back button and leaving after a failure toast, currently throws away input the user has not successfully sent. That is the gap I want to close. Keeping a draft is clearly this screen's own job, since it is the only place the app collects free text from the user.

I have two options for where to save. I could save in the back button's onClick, next to its finish(). That would miss the home button, the system back key and the process being killed in the background. The lifecycle catches all of these: onPause runs before the activity stops, whether it is finishing or merely being hidden. So I override onPause and save there. The back button listener can stay exactly as it is, because its finish() leads through onPause anyway.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE and a dedicated preferences name for the draft. It holds one key for the content and one for the phone. This needs the imports for Context and SharedPreferences. The data is private to the app and small, so a file or database would be out of proportion. It is a new preferences file that nothing else reads, so no existing stored format or server protocol changes. The values sent to Action.FEEDBACK are still built from the fields as tele and content, exactly as before.

There is one trap with saving in onPause. On success the handler calls finish(), which itself leads to onPause, so the text just accepted by the server would be written straight back as a draft. To prevent that I add a boolean field, submitted, which starts false. The success branch sets it to true and clears the stored draft before calling finish(). onPause saves only while submitted is false. The comment above that finish() currently says only a result of 1 closes the screen. I extend it to say that this is also the case that discards the draft, so it stays accurate.

Restoring happens in onCreate, right after init(), because only then are iv_content and iv_phone assigned. I read both keys with an empty default and put them into the fields. I also move the cursor to the end of the restored content with setSelection, so the user can carry on typing rather than landing at position zero. With no draft stored, both fields get an empty string, which is what they hold today on a fresh start, so that path behaves as before.

For saving, I first read both fields. If both are empty there is nothing worth keeping, so I clear the preferences rather than store two empty strings. This also covers a user who deletes their text and leaves: the old draft should not come back. Otherwise I write both values, even when only one is filled. A phone number on its own is still worth keeping, and so is a message without a number. The send button's own checks still reject either case, so keeping a half-filled form does not weaken validation.

I use commit() rather than apply() on the editor. onPause can be the last thing that runs before the process goes away, and the values are tiny, so writing synchronously costs nothing noticeable. It also works on any API level the activity might target. Clearing calls clear() on the editor, which is safe because this preferences file holds nothing but the draft.

Here is one example. A user types "按键偶尔没反应" into the message field and "1380013" into the phone field, taps send, and sees "请输入正确的手机号码" because Patern.isMobileNO rejects the short number. They then tap back. Today finish() runs and both strings are gone. Reopening from the about screen shows empty fields. With the change, onPause runs while submitted is still false and stores both strings. On reopening, restoreDraft puts "按键偶尔没反应" back with the cursor after its last character, and "1380013" back in the phone field, ready to be corrected.

Here is a second example. The same user fixes the number to a valid eleven-digit mobile and taps send, and the server answers with a result of 1. Today the toast "提交成功" appears and the screen closes. With the change the same toast appears, then submitted becomes true and the draft is cleared before finish(). The onPause that follows skips saving, so opening feedback again shows empty fields as it does today. If the server instead returns another value, or the reply is not the JSON object expected, the toast "提交失败" appears as it does today. The form stays open, submitted stays false, and the text is saved on leaving.

One edge case is leaving while a request is still outstanding. The draft is written in onPause. If the success message arrives later, the handler still runs and clears it, because getSharedPreferences works on a finishing activity. The result is right in both orders. Another case is rotation. The fields are restored from the draft in onCreate and then from the instance state that Android restores after it. Both hold the same text, because onPause saved it just before the activity was recreated.

A test should cover a few cases. Text typed and left by back appears again on the next launch. A successful reply with result 1 leaves both fields empty on the next launch. A failing reply keeps the text. Clearing both fields and leaving removes any earlier draft. The test should also check that the request still carries tele and content exactly as typed.

@@ -2,12 +2,15 @@
  * Lets the user send a feedback message together with a phone number. The send button checks that
  * both fields are filled and that the number passes Patern.isMobileNO, then posts them as tele and
  * content with Action.FEEDBACK. The handler reports the server's result and closes the screen on
- * success.
+ * success. Text that has not been sent successfully is kept as a draft when the screen is left and
+ * restored the next time it opens; a successful submission discards the draft.
  */
 package com.velvovex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,11 +37,57 @@
 	private EditText iv_content ,iv_phone;
 	private Handler handler;
 	private String content ,phone;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_PHONE = "phone";
+	// Set once the server accepts the feedback so that leaving the screen does not store it again.
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		init();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted)
+		{
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftContent = prefs.getString(KEY_CONTENT, "");
+		String draftPhone = prefs.getString(KEY_PHONE, "");
+		iv_content.setText(draftContent);
+		iv_content.setSelection(draftContent.length());
+		iv_phone.setText(draftPhone);
+	}
+
+	private void saveDraft()
+	{
+		String draftContent = iv_content.getText().toString();
+		String draftPhone = iv_phone.getText().toString();
+		// Nothing typed: drop any older draft instead of storing empty values.
+		if("".equals(draftContent) && "".equals(draftPhone))
+		{
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(KEY_CONTENT, draftContent)
+			.putString(KEY_PHONE, draftPhone)
+			.commit();
+	}
+
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	private void init()
@@ -55,8 +104,10 @@
 					if(obj.getInt("result") == 1)
 					 {
 						 Toast.makeText(FeedBackAcitivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-						 // Only a result of 1 closes the screen; any other value keeps the form
-						 // open so the user can retry.
+						 // Only a result of 1 closes the screen and discards the saved draft; any
+						 // other value keeps the form open so the user can retry.
+						 submitted = true;
+						 clearDraft();
 						 finish();
 					 }
 					 else
